In the template-channel view, a tap on the add button always appends another blank row, so a host whose template allows only a few channels cannot stop the user from building too many. Let the host set a maximum number of rows. Once it is reached, the add button should look faded, a tap should add nothing, and the host should be able to hear about that tap so it can explain why. If rows drop below the maximum, adding works again. Channels loaded by the host must never be cut off, and without a positive maximum everything behaves as today.

The add button's click handler does one thing: it calls `adapter.addData` with a new `BileTemplateChannelEntity`. There is no condition in front of that call, so the number of rows is bounded only by the user's patience. The view starts with one blank entry in `dataList`, and every tap makes the list one longer.

For a host that accepts only a handful of channels per template, that is awkward. The button belongs to this view and its handler lives here, so the host has no say in whether a tap counts. The most it could do is check the number of entries afterwards, when the user has already filled in rows that will be refused. The limit has to be applied at the moment of the tap, and that moment is in this class.

So I want a maximum that the host sets and the click handler consults. I keep it as an int field whose default, `NO_CHANNEL_LIMIT`, is 0 and means no limit. The check behind it, `isChannelLimitReached`, is true only when the maximum differs from that default and `adapter.getData().size()` is at least the maximum. With the default in place the first half is false, so a host that never asks for a limit keeps the handler it has today.

To put values on it, take a maximum of 3 and a fresh view with its single blank row. Under the present lines, two taps give 3 rows, a third gives 4, a fourth gives 5. Under the new lines the first two taps still give 3 rows. On the third tap the size is 3, the comparison 3 >= 3 holds, no row is appended, and the handler returns after telling the listener, which receives 3.

The comparison is "at least" rather than "equal to" because the list can already be longer than the maximum. The host fills the view through `setData`, and a template stored earlier may hold more channels than today's maximum. With 5 loaded channels and a maximum of 3, an equality test would see 5 and 3 as different and let the user go on to 6. With "at least", the button is blocked at 5 and at 3 alike, and opens again at 2.

I considered trimming loaded data down to the maximum, or rejecting it, and decided against both. Dropping the last two of five stored channels without a word would lose the user's data the next time the selection is read and saved. The limit is therefore a limit on the add button only, and I say so in the comment above `setData` as well as on the setter, since that is where a host developer will wonder about it.

Next is how the button should behave at the limit. Disabling it is the obvious choice, but a disabled view swallows the tap, and then nobody can tell the user why nothing happens. I prefer to leave it clickable and draw it at reduced opacity, with a tap forwarded to the host through a small listener interface. The host picks the wording, a toast or a dialog, and this class needs no message text of its own. The listener is optional; without one the tap is simply ignored.

The faded look has to follow the number of rows, and that number changes in more than one way. The add handler is one and `setData` is another; rows may probably also be removed from inside the adapter, which I would still check. Calling a refresh method by hand after each of these is easy to forget and could not cover a change that starts in the adapter. A `RecyclerView.AdapterDataObserver` registered right after `setAdapter` hears about all of them, as long as the adapter notifies.

Three callbacks matter for the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to an existing row, such as the `notifyItemChanged` in `setLabelList`, leave the size alone, so I do not react to them. The view creates the adapter itself and holds it in its own field, so the observer lives exactly as long as the view and I see no need to unregister it.

The click handler does not rely on the faded look. It asks `isChannelLimitReached` afresh on each tap, so the rule holds even if some path changed the list without notifying and the opacity lagged behind. The worst outcome there is a button that looks wrong until the next notification, not an extra row. Both the handler and the refresh go through the same method, so they cannot disagree about what the limit means.

The setter needs a little care with odd input. A negative maximum has no sensible meaning, so `Math.max` with `NO_CHANNEL_LIMIT` folds it into "no limit", the same as 0. That makes 1 the smallest effective maximum, which fits a view that begins with one blank row: a maximum of 1 leaves that row and blocks the button straight away. The setter also refreshes the button itself, because changing the maximum alters the answer without any adapter notification; raising it from 3 to 5 with 3 rows restores the button at once.

One small assumption sits in the refresh: below the limit it sets the opacity to `1f`. The layout probably leaves the button at full opacity already, in which case nothing changes for hosts without a limit, but that is worth a glance in the layout resource. I do not read the original opacity and keep it in another field, since that seems more machinery than the case deserves.

Some comments have to move along with this. The one in the click handler says that each tap appends an entry, which is true only below the limit now, so I reword it. The summary at the top of the class gets a sentence on the maximum and on who hears about a blocked tap. Existing public methods keep their signatures, and the additions are two setters and the listener interface.

A test should pin down the boundary first: with a maximum of 3, two taps from the initial state reach 3 entries, and a third leaves 3 and calls the listener once with 3. It should then load 5 entries under the same maximum and check that all 5 remain and the button is faded, and that it stays faded at 3 and returns to full opacity at 2. Two more cases are worth having: no maximum at all, where repeated taps keep adding rows, and a blocked tap with no listener set, which must pass quietly.

@@ -5,6 +5,8 @@
  * the input is empty, it leaves one blank row and closes the section. The host should call
  * setOnClickChannelListener so that a row's add click records its position before setLabelList
  * writes labels back into that row. getSwitch and onGetSelectData read the current state back.
+ * setMaxChannelCount optionally limits how many rows the add button may build up, and a tap beyond
+ * that limit is reported to the OnChannelLimitListener instead of adding a row.
  */
 package com.ixsadex.ixsadex.ui.search.bile.layout;
 
@@ -34,6 +36,21 @@
 
 public class BileTemplateChannelLayout extends LinearLayout {
 
+    /**
+     * Value of maxChannelCount that leaves the number of rows unlimited.
+     */
+    private static final int NO_CHANNEL_LIMIT = 0;
+    /**
+     * Opacity of the add button while the limit is reached.
+     */
+    private static final float ADD_BUTTON_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Number of rows at which the add button stops adding. It never removes rows that are
+     * already there.
+     */
+    private int maxChannelCount = NO_CHANNEL_LIMIT;
+    private OnChannelLimitListener channelLimitListener;
     private Switch channelSwitch;
     private TextView addButton;
     private RecyclerView recyclerView;
@@ -75,7 +92,15 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap appends one empty entry through the adapter, adding a new row.
+                if (isChannelLimitReached()) {
+                    // The button stays clickable at the limit so the host can explain the refusal.
+                    if (channelLimitListener != null) {
+                        channelLimitListener.onChannelLimit(maxChannelCount);
+                    }
+                    return;
+                }
+                // Below the limit, each tap appends one empty entry through the adapter, adding a
+                // new row.
                 adapter.addData(new BileTemplateChannelEntity());
             }
         });
@@ -86,6 +111,24 @@
         dataList.add(new BileTemplateChannelEntity());
         adapter = new BileTemplateChannelAdapter(dataList);
         recyclerView.setAdapter(adapter);
+
+        // Every notified change of the row count, wherever it starts, updates the add button.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddButton();
+            }
+        });
 
         channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +175,8 @@
 
     /**
      * 设置数据
+     * All given channels are kept, even if there are more of them than setMaxChannelCount allows;
+     * the limit only stops the add button.
      */
     public void setData(List<BileChannelEntity> data) {
         dataList.clear();
@@ -175,6 +220,43 @@
         }
     }
 
+    /**
+     * 设置最大渠道数
+     *
+     * @param maxCount number of rows at which the add button stops adding; zero or a negative
+     *                 value means no limit
+     */
+    public void setMaxChannelCount(int maxCount) {
+        maxChannelCount = Math.max(maxCount, NO_CHANNEL_LIMIT);
+        refreshAddButton();
+    }
+
+    /**
+     * 设置达到最大渠道数时的监听
+     */
+    public void setOnChannelLimitListener(@Nullable OnChannelLimitListener listener) {
+        channelLimitListener = listener;
+    }
+
+    private boolean isChannelLimitReached() {
+        // Loaded data may already exceed the limit, so this is not a test for equality.
+        return maxChannelCount != NO_CHANNEL_LIMIT
+                && adapter.getData().size() >= maxChannelCount;
+    }
+
+    private void refreshAddButton() {
+        addButton.setAlpha(isChannelLimitReached() ? ADD_BUTTON_LIMIT_ALPHA : 1f);
+    }
+
+    public interface OnChannelLimitListener {
+        /**
+         * Called when the add button is tapped while the limit is reached.
+         *
+         * @param maxCount the limit currently in force
+         */
+        void onChannelLimit(int maxCount);
+    }
+
     public void setLabelList(List<LabelEntity> list) {
         // Depends on selectedPosition having been set by an earlier add click.
         adapter.getData().get(selectedPosition).setList(list);
